Neighbour comparisons and generation data can only be requested for whichever service address is currently selected. A screen that wants to show figures for another of the customer's addresses, or for two side by side, has to switch the app-wide selection first. Let callers ask for the electric, gas and water comparisons and for generation data for an address they name, without touching the selection. An address that is missing or incomplete should be treated as a missing selection is today. Existing calls must keep working and send what they send now.

Every request here takes its address details from ServiceAddressHelper.getSelectedAddress(). The three comparison methods read the postal code and customer type from it, and fetchGeneration reads the account number. The caller chooses the tag, the type, the meter and the dates, but never the address. That is the one input fixed by global state, so figures for any other address are out of reach unless the selection is moved first.

Moving the selection is a poor way to get there. It belongs to the whole app, so other screens probably follow it, and a caller that switches it, sends a request and switches it back has to get the timing right. The comparison methods add a wrinkle of their own: each looks the selection up twice, once for PostalCode and again for SegmentId. If it changed between the two lookups, one request could carry the postal code of one address and the segment of another.

What the methods need is a UtilityAccount, and they already work with one once they have it. So the natural step is to let the caller hand that object in. Each of the four methods gets a form that ends with a UtilityAccount parameter, and the existing form passes the selected address to it. The parameter-building code then lives only in the longer form, which keeps the two from drifting apart.

I considered fixing the address when the client is constructed. The view models create their client lazily and keep it, so an address bound at construction would mean one client per address, and a screen comparing two addresses would have to juggle both. Passing it per call suits the methods better, since everything else that varies between requests is already an argument. Accepting a bare postal code and customer type would also work for the comparisons, but generation needs the account number, and callers would have to take the account apart themselves.

For an example, say the selected address has postal code 10001 and customer type "2", and the caller is interested in another with 78701 and type "1". Today compareElectricNeighbour can only send PostalCode 10001 with SegmentId "2", whatever the caller wants. With the second address passed as the last argument, the same endpoint receives PostalCode 78701 and SegmentId "1". The two-argument call still sends 10001 and "2", because it hands over the selected address.

A null address needs a defined meaning, because the short forms will pass null whenever nothing is selected. The existing conditions already cover that: a null account or a null postal code gives an empty PostalCode, and a null account or any customer type other than "1" gives SegmentId "2". I keep those conditions and only change which variable they test. I do not want a null in the longer form to fall back to the selected address, since a caller who failed to find the address it wanted would then get figures for a different one without noticing.

In fetchGeneration the null checks on meterNumber, startDate, endDate and siteID move with the body into the longer form, so both forms enforce them. The short form now looks up the selection before those checks run, where previously the lookup came after them. It matters only for a call that is going to fail anyway, and the exception still comes from a method called fetchGeneration with the same parameter names. The account number keeps its handling: a null address or a null number leads to an empty AccountNumber being sent. The comment beside that line talks about no selected address, so it has to be reworded.

Existing callers are safe. The view model calls fetchGeneration with seven arguments under GET_GENERATION and GET_KPIS, and the new form takes eight, so argument count alone decides which one is meant. The same goes for the comparisons, at two against three. Return types stay void, and the endpoints and parameter keys in these methods are unchanged.

Tags deserve some care. Replies all arrive at one ResultCallback and are told apart by tag, so a caller that requests the same comparison for two addresses under one tag could not tell which answer belongs to which. The client cannot solve that without altering tags that callers match on, so I state it in the doc comment of the longer electric form. The class comment also needs correcting, since it says the address details come only from the current selection.

Tests should pin the parameter maps. For each comparison, an explicit address that differs from the selected one must yield its own postal code and segment, and a null address must yield the empty postal code and "2" even while something is selected. For generation, AccountNumber must come from the passed address. The short forms should be checked against a selected address and against none, to show that what they send has not moved.

@@ -1,10 +1,10 @@
 /*
  * Builds query maps for neighbour comparisons and generation data and sends each through the
  * inherited ApiRequest.sendRequest under the caller's tag, so one ResultCallback can tell the
- * replies apart. Postal code, customer type and account number come from the address currently
- * selected in ServiceAddressHelper. When no address is selected, empty strings or segment "2" are
- * sent instead. Responses are read by the parser that createApi takes from apiHolder, backed by
- * UsageApiClientFactory.
+ * replies apart. Postal code, customer type and account number come from the address the caller
+ * passes, or from the one currently selected in ServiceAddressHelper when the method called takes
+ * no address. When that address is null, empty strings or segment "2" are sent instead. Responses
+ * are read by the parser that createApi takes from apiHolder, backed by UsageApiClientFactory.
  */
 package app.usage4;
 
@@ -52,16 +52,23 @@
      * type, or no address at all, gives "2".
      */
     public final void compareElectricNeighbour(String requestTag, String type) {
+        compareElectricNeighbour(requestTag, type, ServiceAddressHelper.getSelectedAddress());
+    }
+
+    /**
+     * Compares for the given address instead of the selected one. A null address is sent as no
+     * address and never falls back to the selection. Replies carry only the tag, so requests for
+     * several addresses need a tag each.
+     */
+    public final void compareElectricNeighbour(String requestTag, String type, UtilityAccount address) {
         HashMap params = new HashMap();
-        UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
         String zipCode;
-        if (selectedAddress == null || (zipCode = selectedAddress.getZipCode()) == null) {
+        if (address == null || (zipCode = address.getZipCode()) == null) {
             zipCode = "";
         }
         params.put("PostalCode", zipCode);
         params.put("Type", type);
-        UtilityAccount currentAddress = ServiceAddressHelper.getSelectedAddress();
-        params.put("SegmentId", !StringsKt.equals(currentAddress == null ? null : currentAddress.getCustomerType(), "1", false) ? "2" : "1");
+        params.put("SegmentId", !StringsKt.equals(address == null ? null : address.getCustomerType(), "1", false) ? "2" : "1");
         ApiRequest.sendRequest(this, "https://utility-svc-v2.example/UsageAPI/api/V1/CompareElectricNeighbour", requestTag, params, false, false, 0, null, false, 248, null);
     }
 
@@ -69,16 +76,21 @@
      * Sends the same parameters as compareElectricNeighbour, to the gas comparison endpoint.
      */
     public final void compareGasNeighbour(String requestTag, String type) {
+        compareGasNeighbour(requestTag, type, ServiceAddressHelper.getSelectedAddress());
+    }
+
+    /**
+     * Compares for the given address, treated as in compareElectricNeighbour.
+     */
+    public final void compareGasNeighbour(String requestTag, String type, UtilityAccount address) {
         HashMap params = new HashMap();
-        UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
         String zipCode;
-        if (selectedAddress == null || (zipCode = selectedAddress.getZipCode()) == null) {
+        if (address == null || (zipCode = address.getZipCode()) == null) {
             zipCode = "";
         }
         params.put("PostalCode", zipCode);
         params.put("Type", type);
-        UtilityAccount currentAddress = ServiceAddressHelper.getSelectedAddress();
-        params.put("SegmentId", !StringsKt.equals(currentAddress == null ? null : currentAddress.getCustomerType(), "1", false) ? "2" : "1");
+        params.put("SegmentId", !StringsKt.equals(address == null ? null : address.getCustomerType(), "1", false) ? "2" : "1");
         ApiRequest.sendRequest(this, "https://utility-svc-v2.example/UsageAPI/api/V1/CompareGasNeighbour", requestTag, params, false, false, 0, null, false, 248, null);
     }
 
@@ -86,16 +98,21 @@
      * Sends the same parameters again, to the water comparison endpoint.
      */
     public final void compareWaterNeighbour(String requestTag, String type) {
+        compareWaterNeighbour(requestTag, type, ServiceAddressHelper.getSelectedAddress());
+    }
+
+    /**
+     * Compares for the given address, treated as in compareElectricNeighbour.
+     */
+    public final void compareWaterNeighbour(String requestTag, String type, UtilityAccount address) {
         HashMap params = new HashMap();
-        UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
         String zipCode;
-        if (selectedAddress == null || (zipCode = selectedAddress.getZipCode()) == null) {
+        if (address == null || (zipCode = address.getZipCode()) == null) {
             zipCode = "";
         }
         params.put("PostalCode", zipCode);
         params.put("Type", type);
-        UtilityAccount currentAddress = ServiceAddressHelper.getSelectedAddress();
-        params.put("SegmentId", !StringsKt.equals(currentAddress == null ? null : currentAddress.getCustomerType(), "1", false) ? "2" : "1");
+        params.put("SegmentId", !StringsKt.equals(address == null ? null : address.getCustomerType(), "1", false) ? "2" : "1");
         ApiRequest.sendRequest(this, "https://utility-svc-v2.example/UsageAPI/api/V1/CompareWaterNeighbour", requestTag, params, false, false, 0, null, false, 248, null);
     }
 
@@ -106,18 +123,24 @@
      * accepts it.
      */
     public final void fetchGeneration(String requestTag, String meterNumber, String startDate, String endDate, String uom, String periodicity, String siteID) {
+        fetchGeneration(requestTag, meterNumber, startDate, endDate, uom, periodicity, siteID, ServiceAddressHelper.getSelectedAddress());
+    }
+
+    /**
+     * Fetches generation data for the account number of the given address instead of the selected
+     * one. The other arguments follow the rules above, and address may be null.
+     */
+    public final void fetchGeneration(String requestTag, String meterNumber, String startDate, String endDate, String uom, String periodicity, String siteID, UtilityAccount address) {
         Intrinsics.checkNotNullParameter(meterNumber, "meterNumber");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(siteID, "siteID");
         HashMap params = new HashMap();
-        UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
         String utilityAccountNumber;
-        if (selectedAddress == null || (utilityAccountNumber = selectedAddress.getUtilityAccountNumber()) == null) {
+        if (address == null || (utilityAccountNumber = address.getUtilityAccountNumber()) == null) {
             utilityAccountNumber = "";
         }
-        // With no selected address or no account number, AccountNumber is still sent, as an empty
-        // string.
+        // With no address or no account number, AccountNumber is still sent, as an empty string.
         params.put("AccountNumber", utilityAccountNumber);
         if (meterNumber.length() > 0 && !StringsKt.equals(meterNumber, "All", true) && meterNumber.length() > 0) {
             params.put("MeterNumber", meterNumber);
